The call log list has no way to narrow its rows. Every entry is always shown, so on a busy device a user has to scroll the whole history to find calls with one contact or group. The list should be able to show only the calls whose displayed name, or address, contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Rows must keep the name they show today, including the fixed label for one-to-many calls. The filter must stay in step when the fragment changes the underlying log.

Today the adapter is a thin window over the `entries` list. `getCount` returns `this.entries.size()`, `getItem` returns `this.entries.get(position)`, and `getView` reads the same list by position. Nothing sits between the list and the rows, so the only way to show fewer rows would be for the fragment to edit the list it passed in. That would destroy the history it is meant to keep.

The name logic is also folded into `getView`. It first overwrites `callLogEntry.name` from the service's contact when `service.hasContact(uri)` is true. It then builds a native `PttpContact` from uri and name. Finally it chooses between the `CallName_One2Many` string for call type 3 and `contact.getName()`. Any filter has to match what the user actually sees, so this logic has to be callable outside `getView`. I am moving it into one method that returns the displayed name, and both `getView` and the filter will call it. The contact refresh stays at the top of that method with its comment, so a row still keeps the contact's current name after it is drawn. The one change in order is that the native contact is built only when the call type is not 3. Today it is built for those rows and then ignored, so the displayed text is the same either way. I type the return as `CharSequence` because it must carry both a `String` from resources and whatever `getName()` yields, and `setText` takes either.

For the filtering I considered implementing Android's `Filterable` with a `Filter`. I am not doing that because `performFiltering` runs on a worker thread. Matching by displayed name means calling into the service and building native contacts, and it also writes `callLogEntry.name`. I don't want any of that happening off the UI thread while `getView` touches the same objects. A plain setter that filters synchronously on the caller's thread is simpler and safe here. A call log is probably not large enough for a single pass to matter.

The state is two private fields. `filterText` holds the lowercased, trimmed needle, or null when no filter is active. `visibleEntries` holds the matching entries, or null to mean "show `entries` itself". The null case is deliberate. With no filter the adapter keeps reading the caller's list directly, exactly as now, so a fragment that mutates `entries` in place and calls `notifyDataSetChanged` sees the same behaviour it gets today. A private accessor picks whichever list applies, and `getCount`, `getItem` and `getView` all go through it. `getItemId` still returns the position, which is now a position in the visible list. That matches how a `ListView` uses it.

Staleness is the main risk. If the fragment adds entries and calls `notifyDataSetChanged` while a filter is active, a snapshot taken at filter time would hide the new call. I therefore override `notifyDataSetChanged` to rebuild `visibleEntries` from the current `entries` before calling `super`. The new setter only stores the text and then calls `notifyDataSetChanged`, so there is one place where the visible list is computed. When no filter is set, the rebuild just returns null and costs nothing.

Matching is case-insensitive using the default locale. An entry matches when the lowercased displayed name contains the needle. If it does not, the entry still matches when its uri, turned into a string, contains it. That lets a user find an unknown caller by address. I null-check both values: a null uri must not become the text "null" and match a search for "nu". A filter that is null, empty or only whitespace counts as no filter, using `TextUtils.getTrimmedLength`. Because the needle is trimmed, " yard " and "yard" behave the same.

Take two entries: one named "Dispatch" with uri "sip:100", and one named "Yard Team" with uri "sip:200" and call type 1. With no filter, `getCount` returns 2 under both the present lines and the new ones, and the rows read "Dispatch" then "Yard Team". After setting the filter to "YARD", the present code has no way to react. Under the new lines `visibleEntries` holds only the second entry, `getCount` returns 1, and position 0 renders "Yard Team". A filter of "100" matches the first entry by uri even though its name does not contain it. If a type 3 entry is present, it matches only on the `CallName_One2Many` label text or its uri, because that label is what the row shows.

The comment on `entries` says it backs `getCount` and `getItem` directly and that positions index into it. That stops being true while a filter is active, so I am rewording it to say it is the full log and that positions index into it only when no filter is set. The constructor and the way the fragment builds the adapter stay the same. Nothing the fragment passes today changes meaning, and with no call to the setter the adapter behaves as before.

A test should pin down several things. With no filter, the count equals `entries.size()`. A mixed-case needle narrows the list and matches on name, on uri, and on the one-to-many label. Setting null, empty or whitespace restores the full count. Adding an entry that matches the active filter and calling `notifyDataSetChanged` makes it appear. It should also check that `getItem(0)` under a filter returns the matching entry object rather than the first entry of the full log.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,25 @@
 import com.dornefen.ptt.PttpModuleJNI;
 import com.goptt.ptt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
     public Context context;
     public String dateFormat;
     /**
-     * Backs getCount and getItem directly. Positions index into it, and the row id is the position
-     * itself.
+     * The full call log. While no filter text is set it backs getCount and getItem directly and
+     * positions index into it; otherwise positions index into the matching subset. The row id is
+     * the position itself.
      */
     public List<CallLogEntry> entries;
     public ResourceConfig resourceHelper;
     public PTTService service;
+    /** Lowercased, trimmed filter text, or null when every entry is shown. */
+    private String filterText;
+    /** Entries matching filterText, or null to show entries as is. */
+    private List<CallLogEntry> visibleEntries;
 
     public CallLogAdapter(PTTActivity activity, List<CallLogEntry> entries, PTTService service) {
         this.context = activity;
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return this.entries.size();
+        return getVisibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.entries.get(position);
+        return getVisibleEntries().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CallLogEntry callLogEntry = this.entries.get(position);
+        CallLogEntry callLogEntry = getVisibleEntries().get(position);
         RelativeLayout layout;
         // Reuses a recycled row when one is given. Otherwise it inflates log_list_item without
         // attaching it, leaving attachment to the list.
@@ -76,20 +84,69 @@
         TextView nameText = (TextView) layout.findViewById(R.id.name);
         TextView dateText = (TextView) layout.findViewById(R.id.date);
         ImageView imageView = (ImageView) layout.findViewById(R.id.call_type_icon);
-        if (this.service.hasContact(callLogEntry.uri)) {
-            // Overwrites the stored entry's name, so the list keeps the contact's current name
-            // after this row is drawn.
-            callLogEntry.name = this.service.getContact(callLogEntry.uri).getName();
-        }
-        PttpContact contact = new PttpContact(PttpModuleJNI.new_PttpContact__SWIG_2(callLogEntry.uri, callLogEntry.name), true);
-        ResourceConfig resourceConfig = this.resourceHelper;
-        int callType = callLogEntry.callType;
-        // Call type 3 shows the CallName_One2Many string in place of the contact's name.
-        nameText.setText(callType == 3 ? resourceConfig.resources.getString(R.string.CallName_One2Many) : contact.getName());
+        nameText.setText(getDisplayName(callLogEntry));
         LogFile.logDebug("LogEntryRowAdapter", "Date is: " + callLogEntry.date);
         // The date is formatted with the DATE_TIME_FORMAT pattern captured in the constructor.
         dateText.setText(DateFormat.format(this.dateFormat, callLogEntry.date));
         imageView.setImageDrawable(AttachmentFiles.getEventIcon(callLogEntry.event));
         return layout;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleEntries = filterEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose displayed name or uri contains the text, ignoring case. Null, empty
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDisplayName(CallLogEntry callLogEntry) {
+        if (this.service.hasContact(callLogEntry.uri)) {
+            // Overwrites the stored entry's name, so the list keeps the contact's current name
+            // after this row is drawn.
+            callLogEntry.name = this.service.getContact(callLogEntry.uri).getName();
+        }
+        // Call type 3 shows the CallName_One2Many string in place of the contact's name.
+        if (callLogEntry.callType == 3) {
+            return this.resourceHelper.resources.getString(R.string.CallName_One2Many);
+        }
+        PttpContact contact = new PttpContact(PttpModuleJNI.new_PttpContact__SWIG_2(callLogEntry.uri, callLogEntry.name), true);
+        return contact.getName();
+    }
+
+    private List<CallLogEntry> getVisibleEntries() {
+        return this.visibleEntries != null ? this.visibleEntries : this.entries;
+    }
+
+    private List<CallLogEntry> filterEntries() {
+        if (this.filterText == null) {
+            return null;
+        }
+        List<CallLogEntry> matches = new ArrayList<CallLogEntry>();
+        for (CallLogEntry callLogEntry : this.entries) {
+            if (matchesFilter(callLogEntry)) {
+                matches.add(callLogEntry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CallLogEntry callLogEntry) {
+        CharSequence displayName = getDisplayName(callLogEntry);
+        if (displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        return callLogEntry.uri != null && callLogEntry.uri.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
